In BackgroundWork, the full-size `run` overload does everything in one body: it times the call, runs the action, handles a full queue, delivers the result and supports cancellation. The rule deciding whether `done` may fire is written twice, once for finished work and once for a rejected task, so a later change could reach only one of them. The short `run` overload also repeats default values that the longer one already declares. State each of these once and make the life of a single call easy to follow. Callers must notice no difference in results, timing, message text or cancellation.

The long `run` overload builds its behaviour from closures over shared local variables. `live`, `startedAt`, `lane` and `work` are declared at the top. The `work` Runnable uses some of them, the `catch` block uses `live`, and the returned `AutoCloseable` uses `live`, `lane` and `work`. To answer a simple question such as what `close` does to a task in progress, I have to keep the whole function in mind.

The concrete duplication is the delivery guard. The expression `if (live.getAndSet(false) && valid()) done(result)` appears in the `deliver` Runnable for work that ran, and again inside `main.post` for work that the lane rejected. Both copies are correct today. They encode the promise that `done` fires at most once, never after a `close` that cleared `live` first, and only while `valid` holds. A promise like that should have one place to be read and changed.

The short overload has a milder form of the same problem. It passes `{ true }` and `0L` explicitly, which are exactly the defaults that the long overload declares for `valid` and `minimumDurationMs`. Passing only `Resource.PLUGINS`, `action` and `done` gives the same call, and the defaults then exist once.

A local `deliver` function inside `run` would be the smallest fix, and it would remove the repeated guard. I decide against stopping there because the rest of the body would still be closures over shared locals. What those locals describe is one call with a state and three events: submitted, run and closed. A private nested class, `Submission`, fits that directly. It implements `Runnable` and `AutoCloseable`, it keeps `live` and `startedAt` as properties, and a private `deliver` holds the guard. `run` then constructs it, submits it and returns it as `AutoCloseable`.

Making the object itself the queued Runnable matters for cancellation. `lane.remove(work)` succeeds only when it receives the same Runnable that was given to `execute`. In the class, `submit` calls `lane.execute(this)` and `close` calls `lane.remove(this)`, so the identity is preserved without a separate variable. If the task is already running, `remove` finds nothing, the action finishes, and the cleared `live` drops its result, just as it does now.

The choice between `main.post` and `main.postDelayed` can also go. On Android, `Handler.post` is equivalent to `postDelayed` with a delay of zero, so `deliver` can always call `postDelayed` and take the delay as a parameter that defaults to `0L`. Messages due at the same time keep their posting order in both forms, so callers on the main thread see no reordering.

Take `minimumDurationMs` of 300 and an action that ends 120 ms after submission. The present lines compute 300 minus 120, so `remaining` is 180 and they take the `postDelayed` branch. The new lines compute the same 180 and pass it to `deliver`, which calls `postDelayed` with 180. If the action ends after 450 ms instead, the difference is -150 and `coerceAtLeast(0L)` turns it into 0. The present code then calls `main.post`, and the new code calls `postDelayed` with 0, so the result is due immediately in both.

Now take a full queue with the same minimum of 300. Today `lane.execute` throws `RejectedExecutionException`, the `catch` block wraps an `IllegalStateException` in a failure `Result`, and `main.post` sends it without waiting for the 300 ms. That exemption is easy to lose when the two paths are merged, so the rejected path calls `deliver` with no delay argument and gets 0. The message text stays as it is, and `run` still does not throw on rejection. If the caller closes the handle before the posted message is handled, `live` is already false and `done` is not called in either version.

Some details have to survive the move. `startedAt` is a property initialiser, so it is read when the object is constructed, before `submit` offers it to the lane, and time spent waiting in the queue still counts towards the minimum. `valid` is still checked before the action starts, and when it is false there, nothing is posted at all. The constructor properties are all read-only, and handing a task to an executor makes them safely visible to the worker thread. The parameter names of `run` must also stay, because callers in the activities and onboarding code pass `resource` and `action` by name.

The comments need some care as well. The file header describes a per-call `AtomicBoolean` as if it belonged to `run`, and it should now say that this flag belongs to the submission. The KDoc on late results gains a line saying that success, an exception and a full queue share the same delivery step, since that is now a property of the structure. The comments inside the old body move with the code that they explain.

Since this is a refactor, a test should go through `run` and pin behaviour rather than the new class. The useful cases are one delivery per call, no delivery after `close` for both queued and running work, and no delivery when `valid` turns false between the end of the action and the main-thread step. I would add a full lane with a non-zero minimum duration, checking that the failure is due immediately and that closing before the main looper runs suppresses it. The 180 ms example from the KDoc makes a good timing case under a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Runs slow work on one bounded thread pool per Resource and returns results on the main thread.
- * run checks valid before starting, captures the outcome as a Result, waits out any minimum
- * duration counted from submission, and posts done. A per-call AtomicBoolean is cleared by
- * delivery or by close, whichever comes first, so done fires at most once.
+ * Each run call is one Submission: it checks valid before starting, captures the outcome as a
+ * Result, waits out any minimum duration counted from submission, and posts done. Its
+ * AtomicBoolean is cleared by delivery or by close, whichever comes first, so done fires at most
+ * once.
  */
 package st.clest.ime
 
@@ -23,6 +24,7 @@
  * 晚到保护：
  * - 取消：[run] 返回 [AutoCloseable]，close 后 done 不再触发，并把尚在排队的任务移出队列。
  * - [valid] 断言：后台开始执行前与主线程投递 done 前都会复核，不成立时丢弃结果。
+ * - 成功、异常与队列满的结果共用同一投递步骤，投递前的检查一致。
  */
 object BackgroundWork {
 
@@ -39,6 +41,50 @@
          */
         AI_SERVICE("cle.st-ai-ops", parallelism = 2, capacity = 32),
         TRANSFER("cle.st-transfer-ops", parallelism = 2, capacity = 32);
+    }
+
+    /**
+     * One [run] call, from submission to delivery or close. It is both the queued task and the
+     * handle returned to the caller.
+     */
+    private class Submission<T>(
+        private val lane: ThreadPoolExecutor,
+        private val valid: () -> Boolean,
+        private val minimumDurationMs: Long,
+        private val action: () -> T,
+        private val done: (Result<T>) -> Unit,
+    ) : Runnable, AutoCloseable {
+        private val live = AtomicBoolean(true)
+        private val startedAt = SystemClock.uptimeMillis()
+
+        /** A full queue becomes a failure Result delivered at once, without the minimum duration. */
+        fun submit() {
+            try {
+                lane.execute(this)
+            } catch (e: RejectedExecutionException) {
+                deliver(Result.failure(IllegalStateException("后台任务繁忙，请稍后再试")))
+            }
+        }
+
+        override fun run() {
+            // If valid is false when the task starts, nothing is posted and done is never called.
+            if (!valid()) return
+            val result = runCatching(action)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            deliver(result, (minimumDurationMs - elapsed).coerceAtLeast(0L))
+        }
+
+        override fun close() {
+            live.set(false)
+            // Only removes a task still in the queue; a running one finishes, but live drops its
+            // result.
+            lane.remove(this)
+        }
+
+        /** Whichever of this or close clears live first decides the outcome. */
+        private fun deliver(result: Result<T>, delayMs: Long = 0L) {
+            main.postDelayed({ if (live.getAndSet(false) && valid()) done(result) }, delayMs)
+        }
     }
 
     /** 每种资源一条独立队列，线程按资源命名。 */
@@ -62,7 +108,7 @@
 
     /** 在插件队列上后台执行，并把结果投回主线程。 */
     fun <T> run(action: () -> T, done: (Result<T>) -> Unit): AutoCloseable =
-        run(Resource.PLUGINS, { true }, 0L, action, done)
+        run(Resource.PLUGINS, action = action, done = done)
 
     /**
      * minimumDurationMs counts from submission: with 300 and an action ending 120 ms after
@@ -74,34 +120,6 @@
         minimumDurationMs: Long = 0L,
         action: () -> T,
         done: (Result<T>) -> Unit,
-    ): AutoCloseable {
-        val live = AtomicBoolean(true)
-        val startedAt = SystemClock.uptimeMillis()
-        val lane = lanes.getValue(resource)
-        val work = Runnable {
-            // If valid is false when the task starts, nothing is posted and done is never called.
-            if (valid()) {
-                val result = runCatching(action)
-                val remaining = (minimumDurationMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
-                // Whichever of this or close clears live first decides the outcome; valid is
-                // checked again on the main thread.
-                val deliver = Runnable { if (live.getAndSet(false) && valid()) done(result) }
-                if (remaining > 0L) main.postDelayed(deliver, remaining) else main.post(deliver)
-            }
-        }
-        // A full queue becomes a failure Result delivered through done, so run itself does not
-        // throw on rejection.
-        try {
-            lane.execute(work)
-        } catch (e: RejectedExecutionException) {
-            val result = Result.failure<T>(IllegalStateException("后台任务繁忙，请稍后再试"))
-            main.post { if (live.getAndSet(false) && valid()) done(result) }
-        }
-        return AutoCloseable {
-            live.set(false)
-            // Only removes a task still in the queue; a running one finishes, but live drops its
-            // result.
-            lane.remove(work)
-        }
-    }
+    ): AutoCloseable =
+        Submission(lanes.getValue(resource), valid, minimumDurationMs, action, done).apply { submit() }
 }
